When a page scroll is requested but the list is already at its edge in that direction, the navigator still runs the scroll. A ScrollView animates zero pixels for the full duration, and a RecyclerView may never report completion. It should report completion at once.

For a RecyclerView, initRecyclerView always gives the scroller a real target whenever indexOverlap is in range. It does this even when the list is already at its end (for FORWARD) or its start (for BACKWARD). start() then starts the smooth scroller, and completion depends on ScrollListener seeing SCROLL_STATE_IDLE. If there is nothing to scroll, the RecyclerView probably never leaves the idle state. In that case no state change arrives and the navigation listener is never told. For a ScrollView, pageScroll already clamps the target. FORWARD near the bottom clamps to at least the current scrollY, and BACKWARD clamps to 0. initScrollView still gives the animator the full configured duration, though. The directive therefore waits the whole duration for a scroll that goes nowhere.

For the RecyclerView I ask the view itself whether it can scroll. I use canScrollHorizontally or canScrollVertically on the axis of the orientation already worked out, with 1 for FORWARD and -1 for BACKWARD. This is more exact than comparing the visible positions against the item count, because it accounts for padding and partly visible last items. When the view cannot scroll, I set the target to RecyclerView.NO_POSITION. The out-of-range overlap branch already uses that marker, and start() already treats it as a finished, unforced navigation. The spot path gets the same result, because scrollRecyclerView tests for NO_POSITION first.

For the ScrollView I keep the animator, since stop() cancels it without a null check. I only set its duration to 0 when the target equals the current scrollY. The animator then ends right away and onAnimationEnd still posts the update and moves focus. For example, take height 1000, scrollY 2500, a last child bottom of 3500 and snapOffset 100. FORWARD gives 2500 + 1000 - 100 = 3400. That clamps to max(2500, 2400) = 2500, so today the animator runs a 0px scroll for getDurationInMs(). After the change it finishes at once. With scrollY 2000 the target is 2400 and the duration is unchanged.

Tests should cover two cases. A RecyclerView that reports it cannot scroll forward must complete unforced without startSmoothScroll being called. A ScrollView already at the top must get a zero-duration animator for BACKWARD.

@@ -231,6 +231,16 @@
                 // configured duration.
                 mScroller.setScrollingTimePerPX(scrollDistance, mConfig.getDurationInMs());
 
+                // When the list is already at its edge in the requested direction there is nothing
+                // to scroll. NO_POSITION makes start() end the navigation at once instead of
+                // waiting for an idle state that may never be reported.
+                int scrollSign = mScrollDirection == ScrollDirection.FORWARD ? 1 : -1;
+                boolean canScroll = orientation == RecyclerView.HORIZONTAL
+                        ? mRecyclerView.canScrollHorizontally(scrollSign)
+                        : mRecyclerView.canScrollVertically(scrollSign);
+                if (!canScroll) {
+                    targetPosition = RecyclerView.NO_POSITION;
+                }
                 mScroller.setTargetPosition(targetPosition);
                 mScroller.setSnapOffset(mConfig.getSnapOffset());
             } else {
@@ -270,7 +280,13 @@
         // delta.
         mAnimator = ObjectAnimator.ofInt(mScrollView, "scrollY", positionToScroll);
         mAnimator.setInterpolator(mInterpolator);
-        mAnimator.setDuration(mConfig.getDurationInMs());
+        // Already at the edge in the requested direction: the animator ends at once, so the
+        // navigation update and focus change are not delayed by an empty scroll.
+        if (positionToScroll == mScrollView.getScrollY()) {
+            mAnimator.setDuration(0);
+        } else {
+            mAnimator.setDuration(mConfig.getDurationInMs());
+        }
     }
 
     @Override
